The clips entry in the main settings links always tells people that videos delete 7 days after upload. That number is fixed in the screen content, so a team with another retention period, or one whose videos are never deleted, would be told something untrue about its own footage.

Let whoever builds these settings rows state the retention period in days, including "never deleted". The hint should read correctly for a single day too. A negative period should be refused outright. Anyone who states no period must keep getting today's seven-day wording.

The clips row builds its hint by calling `BaseDecoder.localizedString("Videos delete %@ days after upload", 7)`. The 7 is a literal, and the comment above it says as much: the count is fixed and is not read from `appState`. The string already has a placeholder for the number, so the wording was made to vary, yet nothing can vary it. The constructor takes only `appState`, `practiceScreenState` and the kind, which leaves a caller no way to say anything else.

This matters because the line is a promise about people's footage. If a team's videos last 30 days, a hint saying 7 makes someone rush to save clips for no reason. If they last 1 day, the same hint costs them the clip. The row should state what the caller knows to be true, and seven days should be only what it says when nobody has said otherwise.

The obvious alternative is to read the period from `appState`, since the object is already held here. I don't want to assume it carries such a value: the existing comment only says the number does not come from there, and guessing at a field would tie this class to something I would still have to check. A plain `int` handed to the constructor leaves the source of the number to the caller and follows the way the kind is already passed in.

Compatibility decides the shape of the constructor. The dashboard creates this class with a store, a navigator and kind 1, so the three-argument form has to keep working and keep its result. I turn it into a delegation to a four-argument constructor, passing `DEFAULT_CLIP_RETENTION_DAYS`, which is 7. With that call the hint today is "Videos delete %@ days after upload" filled with 7, and afterwards it is the same key with the same argument, so existing translations of that string still apply.

Two values need wording of their own. With 1, the present template would give "Videos delete 1 days after upload", which is wrong in English, so that case gets its own sentence, "Videos delete 1 day after upload". I write the digit into that string rather than using a placeholder, because the sentence is only ever used for one day. Anything from 2 upwards goes through the existing template: 30 gives "Videos delete 30 days after upload", where today the row would say 7 whatever the team's real period is.

The other special value is "never deleted". I use 0 for it, named `KEEP_CLIPS`, and show "Videos are not deleted automatically". Passing 0 through the template would read as though videos vanish on upload, the opposite of what is meant. A nullable `Integer` could express the same thing, but then null might mean either "unknown" or "kept", and a named constant is clearer at the place where the object is created.

Negative numbers have no sensible reading. Treating them as "kept" would turn a miscalculated period into a reassuring but false statement, and clamping them to 1 would be just as arbitrary. So the four-argument constructor throws an `IllegalArgumentException` that includes the value. The three-argument form cannot reach that, since it always passes 7. The check applies whatever the kind is, even though only kind 1 uses the number, because a negative period is a mistake in the caller either way.

The wording goes into a small private static method, `clipRetentionText`, rather than into more branches inside the already long `invoke`. It makes no composer calls, only string lookups, so choosing between three sentences opens no group and leaves the sequence of composer calls alone. The remembered action next to the hint needs no change either: its comment says it captures only `practiceScreenState`, and the period is not part of it, so `zChanged2` stays as it is. The text is worked out afresh each time the body runs.

The two new sentences are new lookup keys. I expect `localizedString` to fall back to the English key when a language has no entry, since the keys are the English texts themselves, but that still has to be checked, and translations for both should follow. The file's opening comment should also mention where the clips hint gets its number, and the comment about the fixed 7 has to go because it stops being true.

A test should pin down the hint for kind 1 at the boundaries: the three-argument constructor and an explicit 7 give the same text, 2 uses the plural template, 1 gives the singular sentence, and 0 gives the "not deleted" sentence without any number in it. It should also confirm that -1 is refused on construction and that `clipRetentionDays` reads 7 when no period is given. That last check is the one protecting the existing dashboard call.

@@ -4,7 +4,8 @@
  * button. Each body runs only when composer.L returns true and otherwise calls composer.O. Every
  * row's action is kept in a remembered slot and rebuilt when the slot holds G0.l_2.a or when
  * practiceScreenState reports a change; for the button, a change to appState also triggers a
- * rebuild.
+ * rebuild. The clips row of kind 1 states the retention period handed to the constructor, which is
+ * seven days unless the caller gives another one.
  */
 package app.dashboard;
 
@@ -24,15 +25,36 @@
 /** Settings rows: the sign-in rows of the account group, the main settings links,
  * and the join-code button. */
 public final class SettingsListContent implements Function3 {
+    /** Retention period stated on the clips row when the caller gives none. */
+    public static final int DEFAULT_CLIP_RETENTION_DAYS = 7;
+    /** Retention value for videos that are never deleted automatically. */
+    public static final int KEEP_CLIPS = 0;
+
     /**
      * 0 for the sign-in rows, 1 for the settings links, any other value for the join-code button.
      */
     public final int kind;
     public final AppState appState;
     public final PracticeScreenState practiceScreenState;
+    /**
+     * Days an uploaded video is kept, or KEEP_CLIPS. Only the clips row of kind 1 shows it.
+     */
+    public final int clipRetentionDays;
 
     public SettingsListContent(AppState appState, PracticeScreenState practiceScreenState, int i) {
+        this(appState, practiceScreenState, i, DEFAULT_CLIP_RETENTION_DAYS);
+    }
+
+    /**
+     * Same rows, with the retention period that the clips row should state. A negative period is
+     * rejected, because any hint built from it would mislead people about their videos.
+     */
+    public SettingsListContent(AppState appState, PracticeScreenState practiceScreenState, int i, int clipRetentionDays) {
+        if (clipRetentionDays < KEEP_CLIPS) {
+            throw new IllegalArgumentException("Negative clip retention: " + clipRetentionDays);
+        }
         this.kind = i;
+        this.clipRetentionDays = clipRetentionDays;
         this.appState = appState;
         this.practiceScreenState = practiceScreenState;
     }
@@ -134,8 +156,8 @@
                     UiHelpers.TitledSection(strAccount, strWrapBidiIsolate, "person.crop.circle", null, false, (Function0) objAccount, false, null, null, composer3, 384, 472);
                     UiHelpers.FillSpacer(null, composer3, 0);
                     String strClips = BaseDecoder.localizedString("Clips & retention");
-                    // The retention count passed is the fixed 7, not a value read from appState.
-                    String strRetention = BaseDecoder.localizedString("Videos delete %@ days after upload", 7);
+                    // The period comes from the constructor, not from appState.
+                    String strRetention = clipRetentionText(this.clipRetentionDays);
                     // These actions capture only practiceScreenState, so only its change is
                     // checked.
                     boolean zChanged2 = composer3.h(practiceScreenState);
@@ -196,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Hint line of the clips row for a retention period in days.
+     */
+    private static String clipRetentionText(int days) {
+        if (days == KEEP_CLIPS) {
+            return BaseDecoder.localizedString("Videos are not deleted automatically");
+        }
+        if (days == 1) {
+            // The general text below is worded for several days only.
+            return BaseDecoder.localizedString("Videos delete 1 day after upload");
+        }
+        return BaseDecoder.localizedString("Videos delete %@ days after upload", days);
+    }
 }
